The selection summary styles the wrong characters whenever a translation does not open with the album count. The custom typeface is applied from an offset equal to the length of the count text, so with the count in the middle or at the end, part of the wording stays plain and the count itself gets styled. A sentence shorter than the count text even makes the update fail. The count should keep the view's own typeface and every word around it the custom one, wherever the count stands. Wording, and the look of sentences that open with the count, must stay as they are.

The summary is made in two steps. setSelectedAlbumsText first formats the plural albums_count into a phrase such as "3 albums", then passes that phrase as the argument of import_photo_or_video_selected to get the whole sentence. After that it lays one CustomTypefaceSpan over the sentence, starting at formattedAlbumsNumber.length() and running to the end. The intent is clear from the comment in the method: the text that follows the album count is styled, and the count is not.

The weak point is the start offset. A length is used as a position, and the two agree only when the count phrase begins at index 0. The Javadoc admits this by saying the full string must begin with the count. That is a demand on every translation of the resource, and nothing in the code checks it. Word order differs between languages, so a translator who moves the placeholder does nothing wrong and still breaks the styling.

Take a count of 3 with an English plural, "3 albums", which is 8 characters. If the sentence pattern is the count followed by " selected", the result is "3 albums selected", 17 characters, and the span covers 8 to 17. That is exactly " selected", so the present lines are right for this pattern.

Now take a pattern that reads "Selected: " followed by the count. The result is "Selected: 3 albums", 18 characters, and the count occupies 10 to 18. The present lines still start at 8, so the span covers ": 3 albums" and leaves "Selected" plain. That is the styling nearly inverted. With words on both sides, as in "You have 3 albums selected", the span again starts at 8, so "You have" is plain and everything after it, count included, is styled.

There is a harsher case too. If a translation leaves the count out and is shorter than the count phrase, the span start lies past its end, and setSpan throws for a range that ends before it starts. Such a translation is questionable, but a summary label should not be able to bring the screen down over it.

The obvious repair is to search the finished sentence for the count phrase with indexOf. I decide against it because it guesses from the output: if the fixed wording happened to contain the same characters ahead of the real count, the search would stop at the wrong place. It is more reliable to ask the formatter where the argument goes. I format the sentence with a one-character marker, the object replacement character U+FFFC, which has no business in ordinary translated wording, and then read the marker's index.

With the marker known, I build the text piece by piece. Everything before a marker is appended with the custom typeface, the count phrase is appended plain in the marker's place, and whatever remains after the last marker is appended styled. For "Selected: " plus the count, the first piece gives a span over 0 to 10, the count lands plain on 10 to 18, and the remainder is empty. For the pattern that opens with the count, the first piece is empty, the count takes 0 to 8 and " selected" gets a span over 8 to 17, the same range as today. For "You have 3 albums selected" there are two spans, 0 to 9 and 17 to 26, with the count plain between them.

Two styled ranges need two span objects. Setting the same span object a second time on one text moves it instead of adding another range, so reusing a single CustomTypefaceSpan would silently lose the leading words. Each styled piece therefore creates its own span, with the same typeface lookup and the same 204 as now. I assume TypefaceLoader copes well with being asked twice for one sentence; at most it is one extra lookup per update.

The span flag matters once text is appended after a span has been set. The present call passes 0, which is harmless when the text is already complete. Here the count is appended directly behind a styled piece, and it must not be drawn into that span. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says so explicitly, at the price of one import. That flag does not allow empty ranges, so empty pieces are skipped before any span is made, which also covers sentences that open or close with the count.

The loop handles the remaining oddities without special branches. If the pattern has no placeholder, no marker is found, the whole sentence counts as surrounding wording and is styled, and no range can be invalid. If a translation repeats the placeholder, each occurrence becomes a plain count. The resulting characters equal today's as long as the pattern inserts its argument as a plain string; a width or upper-case conversion in the resource would be an exception, which is unlikely but worth a look in the translations.

The public surface stays put. setSelectedAlbumsText keeps its signature and still ends by setting titleText, and the marker and the two building steps are private. The Javadoc sentence about the string having to begin with the count becomes false, so it has to be rewritten, and the class comment is a good place to state the rule about the two typefaces. The marker is a static constant, so it is ready even if the text is set while the view is still being constructed.

A test should pin down ranges as well as text. For patterns with the count first, in the middle and last, I would check that the displayed string is the expected sentence, that no CustomTypefaceSpan overlaps the count, and that every other character is covered by one. A pattern with no placeholder and a count phrase longer than the sentence should show the sentence fully styled and throw nothing. The case with the count first deserves an exact check of 8 to 17 for "3 albums selected", since that is the look that must not change.

@@ -3,12 +3,14 @@
  * constructor inflates the layout, finds the views, resets the text to zero albums with the
  * select-all label, and only then hooks the button. Clicks go from the button's own listener to
  * whatever listener was stored last, while the owner switches the label between select and
- * deselect and updates the count.
+ * deselect and updates the count. In the summary the count keeps the text view's own typeface and
+ * the words around it get the custom one, wherever a translation places the count.
  */
 package com.brirotix.picker.albumsimport;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import unnamed.TypefaceLoader;
 
 public class ThirdPartySelectionPanel extends LinearLayout {
+
+    /**
+     * Stands in for the album count while the summary sentence is formatted, so that the position
+     * of the count can be read from the result. Translated text has no use for this character.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
 
     public TextView titleText;
     public Button selectAllButton;
@@ -98,19 +106,51 @@
     }
 
     /**
-     * The count is both the plural quantity and its format argument. The span starts at the length
-     * of the formatted count, so the full string must begin with that count: if the count reads as
-     * eight characters, the span covers index 8 to the end.
+     * The count is both the plural quantity and its format argument. The sentence around it may
+     * place the count at the start, in the middle or at the end.
      */
     public void setSelectedAlbumsText(int selectedAlbumsNumber) {
         String formattedAlbumsNumber = getResources().getQuantityString(R.plurals.albums_count, selectedAlbumsNumber, selectedAlbumsNumber);
-        String completeString = getContext().getString(R.string.import_photo_or_video_selected, formattedAlbumsNumber);
 
-        // Styles the text that follows the album count
+        titleText.setText(buildSelectionSummary(formattedAlbumsNumber));
+    }
+
+    /**
+     * Formats the sentence with the marker first, then puts the plain count in the marker's place
+     * and styles the pieces on either side. A sentence without a count is styled as a whole.
+     */
+    private SpannableStringBuilder buildSelectionSummary(String formattedAlbumsNumber) {
+        String sentence = getContext().getString(R.string.import_photo_or_video_selected, COUNT_MARKER);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        int pieceStart = 0;
+        int markerIndex = sentence.indexOf(COUNT_MARKER);
+        while(markerIndex >= 0) {
+            appendStyledText(summary, sentence.substring(pieceStart, markerIndex));
+            summary.append(formattedAlbumsNumber);
+
+            pieceStart = markerIndex + COUNT_MARKER.length();
+            markerIndex = sentence.indexOf(COUNT_MARKER, pieceStart);
+        }
+        appendStyledText(summary, sentence.substring(pieceStart));
+
+        return summary;
+    }
+
+    /**
+     * One span object can cover only one range of a text, so every piece gets its own. The span
+     * excludes its ends, which keeps a count appended right after it plain; such a span must not
+     * be empty, so empty pieces are skipped.
+     */
+    private void appendStyledText(SpannableStringBuilder summary, String text) {
+        if(text.isEmpty()) {
+            return;
+        }
+
+        int start = summary.length();
+        summary.append(text);
+
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(TypefaceLoader.getTypeface(getResources(), 204));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(completeString);
-        spannable.setSpan(typefaceSpan, formattedAlbumsNumber.length(), completeString.length(), 0);
-
-        titleText.setText(spannable);
+        summary.setSpan(typefaceSpan, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
